The order history query always asks for 250 orders, so a screen that needs only the latest few still has to request the full batch. Let callers choose a smaller number of orders, from 1 to 250, while everyone who does not choose keeps getting 250.

appendOrdersQuery takes only the query builder, and inside it orderLimit is a local fixed at 250. Nothing a caller passes can reach that value. Each order carries totals, discounts, shipping address, fulfillments and line items, so asking for 250 when a screen shows five is probably a heavy request for little use.

I want the number to be an argument of the call that writes the query. The other route is a second field set through the constructor, but the same preset object goes to root.customer and to queue.cancelAll, where an order count means nothing. An overload keeps the count beside the text it affects and leaves the presets alone. The one-argument method stays as the interface implementation and delegates with 250, so passing KIND_ONE to root.customer still works as it does now. A caller who wants fewer can probably pass a lambda that calls the new overload, since the appender looks like a single-method interface; that is worth checking when the first such caller is written.

Today every call ends up with orderLimit equal to 250. Afterwards the one-argument call still gives 250, and a call with 5 gives 5. I keep orderLimit as an Integer filled from the parameter, because the null test right after it needs a boxed value and the argument writing there can then stay as it is.

A count of 0, a negative count or 251 has no sensible meaning here, so I reject it with an IllegalArgumentException that states the value. The check comes before the id field is written, so a bad count leaves the caller's buffer untouched. I take 250 as the ceiling because it is what the query requests now; a higher one would have to be checked against the server. A test should pin that the one-argument text equals the text for 250, that 1 and 250 are accepted, and that 0 and 251 throw with nothing appended.

@@ -57,9 +57,23 @@
     public void onResult(boolean result, Object[] values) {
     }
 
+    // The largest number of orders one query asks for, and the number used when none is given.
+    private static final int MAX_ORDERS = 250;
+
     // Appends the orders selection: totals, discounts, shipping address, fulfillments and line items.
     @Override
     public void appendOrdersQuery(GraphQlBuilder.QueryBuilder queryBuilder) {
+        appendOrdersQuery(queryBuilder, MAX_ORDERS);
+    }
+
+    /**
+     * Appends the same selection for at most maxOrders orders. A count outside 1 to MAX_ORDERS
+     * throws IllegalArgumentException before anything is written to the buffer.
+     */
+    public void appendOrdersQuery(GraphQlBuilder.QueryBuilder queryBuilder, int maxOrders) {
+        if (maxOrders < 1 || maxOrders > MAX_ORDERS) {
+            throw new IllegalArgumentException("maxOrders must be between 1 and " + MAX_ORDERS + ": " + maxOrders);
+        }
         // id and orders are written through queryBuilder at the enclosing level, and the orders
         // arguments and selection follow directly after orders.
         queryBuilder.field("id");
@@ -84,8 +98,8 @@
         } else {
             firstOrderArgument = 1;
         }
-        // Requests at most 250 orders.
-        Integer orderLimit = 250;
+        // Requests at most maxOrders orders.
+        Integer orderLimit = maxOrders;
         if (orderLimit != null) {
             if (!orderArguments.add("first")) {
                 throw new RuntimeException("Already specified argument first");
